The curve factory offers a spline, a linear curve, or one constant value vector for every x. Sampled data that should switch at its sample positions, such as a visibility flag or a discrete state, has no fitting choice, because the curves that use several samples interpolate between them. Please provide CurveBase.createStepped(xs, values), which holds each sample's values until the next sample's x is reached. The first sample applies before the range and the last one after it, derivatives are zero, and getCoefficients returns the sample positions. Existing create calls must behave exactly as now.

The header comment lays out what create offers: SplineCurve for order 0, ScalarCurve for order 2 or for a single sample, and LinearCurve for every other order. Two of these blend between samples, and the third returns the same value vector for every x. Nothing sits in between, so data that is meant to jump at its sample positions can only be blended or frozen. For an on/off channel a blended 0.5 means nothing, and a frozen value drops every later sample.

Take xs {0, 1, 2} with values {{10}, {20}, {5}}. With order 2 the result is a constant curve, so component 0 is the same number at x 0.5 and at x 2. With order 1 the result is a LinearCurve, and at x 0.5 it probably gives 15, a number that appears in no sample. What I want is 10 at 0.5, 20 at exactly 1 and still at 1.999, then 5 from 2 onwards. At x -3 the answer should be 10 and at x 7 it should be 5.

The obvious route is another order number in create. The documented contract rules that out: every order other than 0 and 2 already means LinearCurve, so whichever integer I picked, a caller passing it today would silently get different results. A separate static method, createStepped, leaves that mapping untouched. It takes the same two arrays with the same parameter style as create and needs no order argument, since there is only one way to hold a value.

The second design choice is where the new behaviour lives. I give it its own nested class, StepCurve, extending CurveBase alongside ScalarCurve. Extending ScalarCurve would save the two derivative methods, but its public values field would then carry only the first sample, and any code testing for ScalarCurve could take a stepped curve for a constant one. I also add no new abstract method to the base class. SplineCurve extends CurveBase and overrides the six existing abstract methods, so it keeps compiling as it stands, and the same should be true of LinearCurve.

The core is finding which sample is in force. I start at the first sample and advance while the next sample's x is less than or equal to the requested x. The inclusive comparison is what makes the new value take effect exactly at its position. Starting at index 0 covers every x before the range, and the bound on the next index covers every x after it, so neither end needs a branch of its own. A NaN x fails the comparison and falls back to the first sample instead of throwing.

I prefer this scan to Arrays.binarySearch for correctness reasons. When two samples share an x, binarySearch may return either of them, whereas the scan always ends on the later one, which is the natural reading of an instant double change. It also orders -0.0 before 0.0, so a lookup at -0.0 could miss a sample placed at 0.0; the plain comparison treats them as equal. The cost grows with the number of samples passed, which seems acceptable for sampled curves of modest length. A hand-written upper-bound search could replace the loop later without changing any result.

Derivatives are zero everywhere, including at the jumps, where no finite slope exists. That keeps anything that feeds derivatives into further arithmetic free of infinities. fillDerivatives writes as many zeros as the first sample has components, so a destination array sized for the values is long enough. Entries beyond that count are left alone.

getCoefficients needs a decision because its name says little. ScalarCurve returns a one-element array built from its value field, which is fed from the sample's x. For several samples the matching answer is all of their x positions in order, and I put a short comment on the abstract declaration so the two are documented together. I return a clone, because the scan depends on ascending positions and a caller writing into the returned array would otherwise upset later lookups. The constructor keeps the arrays it is given, so the caller still has to leave those alone, and the factory's comment states that xs must be ascending.

A test should use the three-sample example and check x values before the range, between samples, exactly on a sample and past the end, through valueAt and both fill methods. It should pin the repeated-x case, with the later sample winning, and a single sample, where the scan never advances and the curve is constant. It should also confirm zero derivatives at a jump, and that altering the array from getCoefficients leaves later lookups unchanged.

@@ -2,7 +2,8 @@
  * Interpolation curve over sampled x positions, with a factory that picks the implementation.
  * create(...) returns SplineCurve for order 0, ScalarCurve for order 2 or whenever xs holds a
  * single sample, and LinearCurve for any other order. ScalarCurve returns the same value vector
- * for every x, with every derivative zero.
+ * for every x, with every derivative zero. createStepped(...) returns StepCurve, which does not
+ * interpolate but holds each sample's values until the next sample.
  */
 package app.core.common.shared.support.misc;
 
@@ -25,11 +26,20 @@
         }
     }
 
+    /**
+     * Returns a curve that holds each sample's values until the next sample's x is reached.
+     * xs must be in ascending order; where two samples share an x, the later one wins.
+     */
+    public static CurveBase createStepped(double xs[], double values[][]) {
+        return new StepCurve(xs, values);
+    }
+
     public abstract double valueAt(double x, int i);
     public abstract void fillValues(double x, double[] v);
     public abstract void fillFloatValues(double x, float[] v);
     public abstract double derivativeAt(double x, int i);
     public abstract void fillDerivatives(double x, double[] v);
+    /** ScalarCurve and StepCurve return the x positions of their samples here. */
     public abstract double[] getCoefficients();
 
     public static class ScalarCurve extends CurveBase {
@@ -81,4 +91,59 @@
             return new double[]{value};
         }
     }
+
+    public static class StepCurve extends CurveBase {
+        private final double[] xs;
+        private final double[][] values;
+
+        public StepCurve(double[] xs, double[][] values) {
+            this.xs = xs;
+            this.values = values;
+        }
+
+        // The first sample also applies before the range, the last one after it.
+        private double[] heldValues(double x) {
+            int index = 0;
+            while (index + 1 < xs.length && xs[index + 1] <= x) {
+                index++;
+            }
+            return values[index];
+        }
+
+        @Override
+        public double valueAt(double x, int i) {
+            return heldValues(x)[i];
+        }
+
+        @Override
+        public void fillValues(double x, double[] v) {
+            double[] held = heldValues(x);
+            System.arraycopy(held, 0, v, 0, held.length);
+        }
+
+        @Override
+        public void fillFloatValues(double x, float[] v) {
+            double[] held = heldValues(x);
+            for (int i = 0; i < held.length; i++) {
+                v[i] = (float) held[i];
+            }
+        }
+
+        @Override
+        public double derivativeAt(double x, int i) {
+            return 0;
+        }
+
+        @Override
+        public void fillDerivatives(double x, double[] v) {
+            for (int i = 0; i < values[0].length; i++) {
+                v[i] = 0;
+            }
+        }
+
+        @Override
+        public double[] getCoefficients() {
+            return xs.clone();
+        }
+    }
 }
